A screen that opens a goods list cannot choose how it is sorted at first. Every non-home list always starts on sort type 1, and the user has to tap another sort button, which reloads the whole list. Callers should be able to say in the arguments which of the three sort types the list opens on. The matching button should appear selected in both sort bars. Missing or unknown values should behave exactly as today.

For every source other than 1, the else branch of onCreateView hard-codes the starting order. It sets sortQuery to "type=1", writes it into targetUrl with UrlUtils.setQueryParam, and then calls requestList(1, targetUrl, false). Earlier in onCreateView, topSortTextView1 and headerSortTextView1 are marked selected unconditionally, and a comment ties that to the fixed type=1 query. The arguments already carry "target_url" and "list_fragment_source", so a caller can choose the endpoint and layout but not the order. Today the only way to reach type 2 or 3 is a sort click, which goes through switchSort. That resets paging and shows full-screen progress a second time.

I want an optional int argument, "list_sort_type", read in that else branch. Its default is 1, and any value outside 1 to 3 falls back to 1. The branch then builds sortQuery as "type=" plus that number. It also sets the selected state of all three buttons in both bars from the same value. I do this with two small arrays so each of the six views is set explicitly, not only the chosen one. I read the argument there rather than in onCreate with a new field, because the value is needed only once, at the point where the first request is built. Reaching that branch already means getArguments() is non-null, since onCreate makes source 1 whenever the arguments are missing. I also considered calling switchSort after the first load, but that would request page 1 twice and flash the sort-change progress. Setting the query before the first requestList avoids both.

For example, with "list_sort_type" set to 2, the current lines still send "type=1" with button 1 selected. The new lines send "type=2" in targetUrl, and topSortTextView2 and headerSortTextView2 are the selected ones. With the argument missing, or set to 7, getInt or the range check gives 1, so the request and the selection match today exactly. The home source never enters this branch and keeps "sort=datetime".

Other paths seem to follow without more work. Retries, load-more, refresh and prefetch all reuse targetUrl, so they keep the chosen type. Sort clicks rewrite the type parameter through setQueryParam and reset the selection themselves. The cache read in loadCache uses the URL with the chosen type, and CacheSaveRunnable saves under it, so those two still agree. Sources 3, 4 and 6 hide the sort bars, but the argument still sets the order sent to the server. The comment beside the unconditional type-1 selection has to change, because that selection becomes only the starting state for non-home sources.

A test should cover four cases. Values 1, 2 and 3 should each produce the matching "type=N" in targetUrl and exactly one selected button per bar. A missing or out-of-range value should produce "type=1".

@@ -230,8 +230,8 @@
 				.findViewById(R.id.wuyou_sort_textview2);
 		topSortTextView3 = topSortLayout
 				.findViewById(R.id.wuyou_sort_textview3);
-		// Type 1 starts selected in both sort bars, which matches the initial type=1 query used
-		// for non-home sources.
+		// Type 1 starts selected in both sort bars. For non-home sources the selection is moved
+		// further down to the initial sort type actually requested.
 		topSortTextView1.setSelected(true);
 
 		topSortTextView1.setOnClickListener(this);
@@ -312,8 +312,23 @@
 			fragmentView.findViewById(R.id.title_right_btn).setTag("search");
 
 		} else {
-			// Other sources start on sort type 1. Passing false hides the in-list sort header.
-			sortQuery = "type=1";
+			// Other sources start on the sort type given by the optional "list_sort_type"
+			// argument, 1 to 3; a missing or unknown value falls back to type 1. The arguments
+			// are never null here, since onCreate makes source 1 when they are missing. Passing
+			// false hides the in-list sort header.
+			int sortType = getArguments().getInt("list_sort_type", 1);
+			if (sortType < 1 || sortType > 3) {
+				sortType = 1;
+			}
+			View[] topSortViews = { topSortTextView1, topSortTextView2,
+					topSortTextView3 };
+			View[] headerSortViews = { headerSortTextView1,
+					headerSortTextView2, headerSortTextView3 };
+			for (int k = 0; k < topSortViews.length; k++) {
+				topSortViews[k].setSelected(k == sortType - 1);
+				headerSortViews[k].setSelected(k == sortType - 1);
+			}
+			sortQuery = "type=" + sortType;
 			targetUrl = UrlUtils.setQueryParam(targetUrl, sortQuery);
 			requestList(1, targetUrl, false);
 			setTitle(title);
